Removing several chapters or several books from the local library today takes one call per entry. Each call starts its own cache save, each intermediate chapter count is written, and nothing tells the rest of the app about the change. Playlist observers hear about local changes only after a scan, so screens can keep showing removed entries.

Removing a selection should happen in one step and report how many entries actually went. It should persist the end state once per book. The observers should be told once whenever a removal really changed the library. Single removals should then notify observers too.

The manager keeps the library in two structures: the `books` list and `itemsByBookId`, a SparseArray of chapter lists keyed by the book's id. There are two public ways to shrink it. `removeBook(bookId)` looks the book up, drops it from both structures and hands `saveBookItemsAsync(book, null)` to TaskRunner. SaveCacheTask then deletes the book's chapter entry and rewrites the book list. `removeItem(bookId, rid)` finds the chapter list and takes out the one chapter whose id matches. It then looks up the book. If the list is now empty it drops the whole book. Otherwise it sets `book.count` to the remaining size. Either way it submits one SaveCacheTask with the list.

Both methods work on exactly one entry. A caller that lets the user select many chapters has to loop over `removeItem`. Every pass recounts the book and queues another save. If a book has five chapters with ids 1 to 5 and the user removes 2 and 4, the current code queues two SaveCacheTasks. The first writes a count of 4 and four chapters. The second writes a count of 3 and three chapters. Only the last write matters, but the list is serialised twice and an intermediate state goes into the cache. Removing every chapter of a large book this way serialises a shrinking list once per chapter.

The second gap is notification. `registerPlaylistObserver` posts a PlaylistObserver through EventBus, and each TypeListener is then told that the local type changed. The only caller is LocalScanTask after a successful scan. Neither `removeBook` nor `removeItem` calls it. Anything that listens for local changes has no signal after a removal and probably keeps showing stale books or counts until the next scan.

I want two batch entry points, `removeBooks(int[] bookIds)` and `removeItems(int bookId, int[] rids)`. Both return the number of entries that actually left memory. Both tell the observers once, and only when that number is above zero. The existing `removeBook` and `removeItem` keep their signatures and void return and become one-element calls into the batch methods. That way single and batch removal cannot drift apart. Both methods are public, so they must not change.

I use plain int arrays. The ids are ints everywhere in this class, and `removeBook` and `removeItem` already take int parameters. Arrays need no new import and cannot hold nulls, so nothing has to be unboxed. I considered a separate set of overloads taking collections, but that adds surface without adding anything the feature needs.

For chapters, one private helper walks the rids. It uses the existing `findItem` for each one and removes the match. It counts a removal only when `findItem` returns something and `items.remove` reports a change. Unknown ids and repeated ids therefore add nothing to the count. A null array simply counts as nothing removed. After the walk, `removeItems` runs the same logic `removeItem` runs today. It looks up the book, leaves the change in memory unsaved if the book is missing, drops the book when the list is empty, and otherwise sets `count` to `items.size()`. Then it submits exactly one SaveCacheTask.

In the five-chapter example, `removeItems(bookId, {2, 4})` queues one save with three chapters and a count of 3, returns 2, and notifies observers once. Passing `{1, 2, 3, 4, 5}` empties the list. The book then leaves both structures, the single save gets the empty list, and SaveCacheTask deletes the chapter entry just as it does for the last `removeItem` today. The call returns 5.

I keep one quirk of `removeItem` on purpose. When the chapter list and the book both exist, it saves even if the rid was not found, because it calls `items.remove` on whatever `findItem` returned and carries on. The new path keeps that: it saves whenever it finds the book, whatever the count. Only the notification depends on the count. A call that changed nothing should not make every listener reload. Skipping the save would be a quiet behaviour change that nobody asked for.

For books, a second private helper removes a book from memory. It takes the id and the found BookInfo and removes both the SparseArray entry and the list element. `removeBook` already keys the SparseArray removal by the id it was given, and so does the empty-list branch of `removeItem`. Passing the id keeps that exact behaviour instead of assuming it always equals `book.tableId`. `removeBooks` looks up each id. It skips ids that are not found, which keeps the current rule that an unknown id does nothing. Each book found is removed from memory and gets its own `saveBookItemsAsync(book, null)`. A repeated id is harmless: after the first pass the book is no longer in `books`, so the second lookup finds nothing and nothing is counted.

I also considered one combined save for all removed books. SaveCacheTask is what deletes a book's chapter entry. Deleting the entries any other way would duplicate that task's work, or would need cache calls this class does not make today. It is more reliable to keep the one-task-per-book pattern that `removeBook` already uses. The batch still gives a single pass over memory, an accurate count and one notification.

Notifying from the removal methods runs `registerPlaylistObserver` on the caller's thread. LocalScanTask already calls it from its own background thread, so it is probably safe from any thread. Whether it is really cheap on the UI thread still has to be checked. The doc comment on `registerPlaylistObserver` says it is called after a successful scan, and the class header says removals only edit memory and persist. Both become incomplete, so I rewrite them to mention batch removal and the notification. I also fix the comments inside `removeItems` so the count example describes the remaining size after a batch.

None of this changes what the cache holds or how it is keyed. `localKey`, `allBooksKey`, the per-book key and the list formats stay as they are, so existing caches stay readable. `getBookItems`, `getBooks` and the scan paths are untouched.

A test should pin down several things. Removing two of five chapters gives a return of 2, a count of 3 and one SaveCacheTask. Removing all chapters drops the book from `getBookCount` and sends the empty list to the save. Unknown or repeated ids return 0 or count once. A book id with no chapters in memory returns 0 and queues nothing. The observers are notified once when something was removed and not at all when the count is 0. It should also confirm that `removeBook` with an unknown id still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local library in memory: a list of books and each book's chapters keyed by tableId.
  * LocalScanTask fills both from storage on its own thread, and LoadAllBooksTask and
- * LoadBookItemsTask fill them from the cache. Removals edit memory and persist through
- * SaveCacheTask. Callbacks run in place when the data is already in memory, and are posted through
+ * LoadBookItemsTask fill them from the cache. Removals, of one entry or of a batch, edit memory,
+ * persist through SaveCacheTask with one save per affected book, and tell the playlist observers
+ * once when something was actually removed. Callbacks run in place when the data is already in
+ * memory, and are posted through
  * EventBus as a CallbackTask when a background task produces the data.
  */
 package cn.lordevia.offprint.localdata;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Called after a successful scan so each TypeListener is told the local type changed.
+     * Called after a successful scan, and after a removal that took at least one book or chapter
+     * out of memory, so each TypeListener is told the local type changed.
      */
     final void registerPlaylistObserver() {
         EventBus.getInstance().notifyObservers(EventType.OBSERVER_PLAYLIST, new PlaylistObserver(this));
@@ -87,6 +90,32 @@
 
     private ChapterInfo findItem(int rid, List<ChapterInfo> items) {
         return ListUtils.find(items, new ItemIdFilter(this, rid));
+    }
+
+    /**
+     * Takes every chapter whose id is in rids out of items and returns how many chapters left the
+     * list. Ids that are not in the list, or that repeat, add nothing; a null array removes
+     * nothing.
+     */
+    private int removeItemsFromList(List<ChapterInfo> items, int[] rids) {
+        int removed = 0;
+        if (rids == null) return removed;
+
+        for (int rid : rids) {
+            ChapterInfo item = findItem(rid, items);
+            if (item != null && items.remove(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a book and its chapters from memory only; the caller decides what to persist.
+     */
+    private void detachBook(int bookId, BookInfo book) {
+        this.itemsByBookId.remove(bookId);
+        this.books.remove(book);
     }
 
     public synchronized static LocalDataManager getInstance() {
@@ -147,36 +176,66 @@
      * entry and rewrite the book list.
      */
     public void removeBook(int bookId) {
-        BookInfo book = null;
-        book = findBook(bookId);
-        if (book == null) return;
-
-        this.itemsByBookId.remove(bookId);
-        this.books.remove(book);
-        saveBookItemsAsync(book, null);
+        removeBooks(new int[]{bookId});
+    }
+
+    /**
+     * Removes every book whose id is in bookIds. Unknown and repeated ids are skipped. Each book
+     * found leaves memory and gets null items passed to SaveCacheTask, which deletes its chapter
+     * entry and rewrites the book list. Returns how many books were removed; the playlist
+     * observers are told once when that is more than zero.
+     */
+    public int removeBooks(int[] bookIds) {
+        if (bookIds == null || bookIds.length == 0) return 0;
+
+        int removed = 0;
+        for (int bookId : bookIds) {
+            BookInfo book = findBook(bookId);
+            if (book == null) continue;
+
+            detachBook(bookId, book);
+            saveBookItemsAsync(book, null);
+            removed++;
+        }
+        if (removed > 0) {
+            registerPlaylistObserver();
+        }
+        return removed;
     }
 
     public void removeItem(int bookId, int rid) {
+        removeItems(bookId, new int[]{rid});
+    }
+
+    /**
+     * Removes the chapters of one book whose ids are in rids and persists the result with a single
+     * SaveCacheTask. Returns how many chapters left memory; the playlist observers are told once
+     * when that is more than zero. A book whose chapters are not in memory gives 0 and saves
+     * nothing.
+     */
+    public int removeItems(int bookId, int[] rids) {
         List<ChapterInfo> items = this.itemsByBookId.get(bookId);
-        if (items == null) return;
-
-        // The item leaves memory before the book is looked up, so if the book is missing the
+        if (items == null) return 0;
+
+        // The items leave memory before the book is looked up, so if the book is missing the
         // change stays in memory and nothing is saved.
-        items.remove(findItem(rid, items));
-        BookInfo book = null;
-        book = findBook(bookId);
-        if (book == null) return;
-
-        // Removing the last item drops the whole book, and the empty list makes SaveCacheTask
+        int removed = removeItemsFromList(items, rids);
+        BookInfo book = findBook(bookId);
+        if (book == null) return removed;
+
+        // Removing the last items drops the whole book, and the empty list makes SaveCacheTask
         // delete its entry. Otherwise count becomes the remaining size, for example 5 items less
-        // one gives 4.
+        // two gives 3.
         if (items.size() == 0) {
-            this.itemsByBookId.remove(bookId);
-            this.books.remove(book);
+            detachBook(bookId, book);
         } else {
             book.count = items.size();
         }
         saveBookItemsAsync(book, items);
+        if (removed > 0) {
+            registerPlaylistObserver();
+        }
+        return removed;
     }
 
     /**
